The welcome screen's accept toggle and its accepted state are not kept together. If the user toggles before a listener is registered, the app crashes instead of holding on to the choice. A toggle never updates the observable accepted state, so observers keep seeing a stale value. Cancelling the flow leaves a previous "accepted" in place. The toggle should always update the accepted state. A toggle made before any listener exists should reach the listener once it registers, with only the latest choice counting. Cancelling should clear both the accepted state and any undelivered toggle.

Right now `setAccepted` does one thing: it calls `callback.onToggled(accepted)`. The comment above that call admits that `callback` starts out null and relies on `setToggleListener` having run first. Nothing enforces that order. The listener comes from the flow side through `setToggleListener`, while the toggle comes from the screen, so a tap that lands before the flow has attached throws a NullPointerException from inside the view model. Besides that, `acceptedState` is only ever written by `signalReady`, which sets it to true. A user who turns the toggle off therefore leaves `acceptedState` at whatever it held before, and anything observing it sees the wrong answer.

I want `acceptedState` to follow the user's toggle, and I want the toggle to reach the listener whenever that listener appears. A plain null check that drops the toggle would stop the crash, but it would also quietly lose the user's choice, which is worse than what the comment assumes. So I keep the most recent undelivered toggle in a private `Boolean pendingToggle`. Null means nothing is waiting. Only the latest value matters, because the listener cares about the current choice and not the history of taps. An off-on-off sequence before registration should reach the listener as a single `false`.

`setAccepted` then first records the value in the accepted state. If `callback` is null, it stores the value as pending and returns. Otherwise it clears any pending value and forwards the toggle as before. `setToggleListener` still assigns the field and returns `this`, so chained calls keep working. After assigning, it checks for a pending toggle and, if the new listener is non-null, hands the value over and clears it. I clear the field before calling `onToggled`. If the listener reacts by calling `setAccepted` again, that call then starts from a clean slate and the old value is not delivered twice. Registering a null listener keeps the pending value for a later registration.

Writing the accepted state from `setAccepted` raises the thread question that the comment in `signalReady` already points at: `setValue` has to run on the main thread. Toggles probably come from the UI on the main thread, but I do not want a toggle issued from a background callback to throw. I add a small private helper that uses `setValue` when `Looper.myLooper()` is the main looper and `postValue` otherwise. That needs an `android.os.Looper` import, which sits next to the existing `android.content.Intent` import. I leave `signalReady` alone. It keeps its synchronous `setValue`, and its comment stays true.

`invokeCancel` is empty today. Once the accepted state follows the user, cancelling has to mean something for it. A cancelled flow should not leave `acceptedState` at true, and a toggle made just before cancelling should not be replayed to a listener that registers later for a new attempt. So cancel drops `pendingToggle` and sets the accepted state to false through the same helper. I deliberately do not call the listener on cancel, because the user did not toggle anything and the flow is being torn down anyway.

Here is an example with no listener yet. Today, `setAccepted(true)` throws a NullPointerException from `callback.onToggled`. With the new lines, `acceptedState` becomes true and `pendingToggle` holds true. A later `setToggleListener(l)` calls `l.onToggled(true)` exactly once and returns the view model. If the user instead toggles true and then false before registering, `acceptedState` ends at false and `l` receives only `onToggled(false)`.

With a listener already registered, `setAccepted(false)` today calls `onToggled(false)` and leaves `acceptedState` untouched. If `signalReady` ran earlier, the state still says true. With the new lines the listener receives the same `onToggled(false)`, and `acceptedState` now reads false. After `invokeCancel`, `acceptedState` reads false and no pending value survives.

The public surface stays the same: `setAccepted(boolean)`, `getAcceptedState()`, `setToggleListener` and the public `callback` field keep their names and types. The activity that gets this view model from a `ViewModelProvider` and the generated members injector should be unaffected. Callers will notice three things: toggles are reflected in `acceptedState`, early toggles are delivered later instead of crashing, and cancel resets the accepted state to false. The class header comment describes `setAccepted` as simply forwarding to the listener, so I extend it to cover the new behaviour. The comment inside `setAccepted` about setting the listener first becomes false, and I replace it.

One edge case is code that assigns the public `callback` field directly instead of calling `setToggleListener`. A toggle made before such an assignment stays pending and is not replayed until `setToggleListener` is called. That is acceptable, because the interface method is the registration path. Another edge case is `handleTitleIntent` attaching the navigator. It does not touch the listener, so nothing changes there.

A test should use an instant task executor so LiveData writes apply synchronously. It should pin down that an early `setAccepted(true)` followed by `setToggleListener` delivers true once, that two early toggles deliver only the last one, and that a second registration after delivery receives nothing. It should also check that `acceptedState` tracks every toggle in both directions, and that `invokeCancel` sets the state to false and prevents a pending toggle from being replayed.

@@ -1,7 +1,9 @@
 /*
  * Backs a welcome screen: handleResult posts a greeting built from the welcome_user string and the
- * result's name, signalReady sets the accepted state to true, and setAccepted forwards the user's
- * toggle to the listener registered through setToggleListener.
+ * result's name, signalReady sets the accepted state to true, and setAccepted records the user's
+ * toggle in the accepted state and forwards it to the listener registered through
+ * setToggleListener. A toggle made before any listener is registered is kept (latest one only) and
+ * delivered when a listener arrives; invokeCancel drops it and resets the accepted state to false.
  */
 package app.viewmodel;
 
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,14 +30,32 @@
     public MutableLiveData<String> welcomeMessage;
     public MutableLiveData<Boolean> acceptedState;
     public FlowNavigator.ToggleListener callback;
+    // Latest toggle made while no listener was registered; null when nothing is waiting.
+    private Boolean pendingToggle;
 
     public WelcomeViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void setAccepted(boolean accepted) {
-        // callback starts null, so setToggleListener must have been called first.
+        // The accepted state follows the user's choice even before anyone listens for toggles.
+        updateAcceptedState(accepted);
+        if (callback == null) {
+            // No listener yet: keep only the latest toggle and hand it over in setToggleListener.
+            pendingToggle = accepted;
+            return;
+        }
+        pendingToggle = null;
         callback.onToggled(accepted);
+    }
+
+    private void updateAcceptedState(boolean accepted) {
+        // setValue is only allowed on the main thread; fall back to postValue elsewhere.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            getAcceptedState().setValue(accepted);
+        } else {
+            getAcceptedState().postValue(accepted);
+        }
     }
 
 
@@ -61,6 +82,12 @@
     @Override
     public FlowNavigator setToggleListener(FlowNavigator.ToggleListener callback) {
         this.callback = callback;
+        if (callback != null && pendingToggle != null) {
+            // Clear first so a listener that toggles again from onToggled starts from a clean slate.
+            boolean accepted = pendingToggle;
+            pendingToggle = null;
+            callback.onToggled(accepted);
+        }
         return this;
     }
 
@@ -84,6 +111,8 @@
 
     @Override
     public void invokeCancel() {
-
+        // A cancelled flow keeps no acceptance: forget any undelivered toggle and reset the state.
+        pendingToggle = null;
+        updateAcceptedState(false);
     }
 }
